The supplier search list shows every order loaded so far, and the only ways to change it are to empty it or append a page. Once several pages are in, finding one retailer means scrolling. Let the screen narrow the loaded rows by typed text, matching every word against retailer name, district or mobile number regardless of case, with blank text bringing everything back. The text should stay in force when the list is emptied or extended. Paging should pause while rows are narrowed, and taps and dialling must always act on the retailer shown. Without text, the rows and paging stay as today.

The adapter keeps a single list, orderList, and everything reads from it: the row count, the order at a position, the labels and the dialled number. The list can be emptied through clear or extended through addAll, and nothing lets a caller show only part of it. Because pages accumulate, the list grows exactly when a user has not yet found what they want, so picking a retailer out of what is already loaded means scrolling back through it.

The orders already carry what is needed to search locally. Binding reads the retailer name, the district and the mobile number from each one, so matching against those three needs no new data and no request. It also works on what the user recognises in a row, plus the number they may have at hand.

The central choice is to separate what is loaded from what is displayed. I keep orderList as the loaded orders and add visibleList for the rows. The tempting shortcut, removing non-matching orders from orderList itself, is wrong here: the hidden orders would be lost when the text is blanked, and the constructor stores the caller's own list object, so the caller would see its list shrink too.

That sharing also decides how visibleList behaves when there is no filter. It is then the very same object as orderList, not a copy. A caller that changes its list directly and notifies the adapter gets the same result as before, and the unfiltered case costs no extra memory. Only an active filter builds a separate list. In that state a direct change to the shared list does not show until clear, addAll or setFilter runs, which I accept and describe in the field comment.

For matching, I split the text on whitespace and require each word to occur in at least one of the three fields. Treating the whole text as one substring would be simpler, but a name and a district live in different fields, so typing both would never match anything. Comparison uses regionMatches with its ignore-case flag, which avoids lowercasing every string and the locale questions that come with it. A null field simply does not match; the mobile number is already treated as possibly null when the dial button is decided.

Take three loaded orders: Green Valley Traders in Pune with a number, River Stores in Pune without one, and Hilltop Traders in Nashik. Today getItemCount returns 3 and there is no way to ask for less. With setFilter("traders PUNE"), the first order matches both words, the second fails on "traders", and the third fails on "PUNE". The count becomes 1 and getItemAt(0) gives Green Valley Traders. Passing null or only spaces leaves no words, visibleList points back to orderList, and the count is 3 again.

The count and the positional lookup have to move together, since RecyclerView takes positions from the count. The supplier search fragment relies on that pairing as well: it checks for a count of 1 and then takes the item at 0 to open an offer window. If one read the rows and the other the loaded orders, a filter leaving one row could hand over the wrong order. With both on visibleList the pair stays consistent, and without a filter both return what they return now.

isListEmpty is different, and I leave its body on orderList. The fragment uses it to choose between the list and messages such as "No Data Available...", which is a statement about what was loaded. A filter that hides every row does not mean the search found nothing. I put a short comment on the method, because the difference from a zero row count is new and easy to miss.

Paging needs a decision. The listener currently fires when the bound position equals orderList.size() - 1 and previousSize differs from the list size. If I merely swapped in the visible size, a filter leaving 3 of 20 orders would bind position 2 at once, fire, receive a page, rebind and fire again, possibly pulling in page after page without any scrolling. If I left the condition alone, position 2 would not equal 19 and nothing would fire, yet a filter that happens to match all 20 orders would still page. Neither is a rule anyone could rely on.

So paging pauses whenever a filter is set, through an explicit check ahead of the existing comparison. previousSize is not touched by filtering, which keeps the bookkeeping right afterwards. Suppose the listener fired at 20 orders, a filter was then set, and the requested page arrives and makes 40. The page is appended, its matches appear, and nothing fires. When the text is blanked and position 39 binds, previousSize is still 20, so the listener fires for the new size exactly as it would have without the filter.

I let the filter survive clear and addAll. An emptied and reloaded list probably sits under the same text the user typed, and dropping the filter silently would leave the typed text and the rows disagreeing. It does mean that a caller starting an unrelated search has to blank the text itself, so the method comment says so. Both methods recompute visibleList before notifying, otherwise a filtered list would keep cleared orders on screen or miss newly arrived ones.

Dialling is the place where a half-done change would hurt most. The handler looks up the mobile number at tap time with the holder's adapter position in orderList. With a filter that shows the eighth loaded order in row 0, that lookup would dial the first loaded order. Reading from visibleList would fix the index, but getAdapterPosition returns -1 between notifyDataSetChanged and the next layout, and List.get throws on that. Filtering as the user types makes that window come up far more often.

The holder already keeps the order it was bound to, and the details tap hands that over. I use it for the number too, so both taps act on the retailer the row shows and neither depends on a position. The binding code reads its labels from the same field, which replaces five repeated lookups with one and leaves a single place that chooses the list. The decision to show or hide the dial button keeps its null and empty checks.

A test should pin the multi-word, mixed-case match across name and district, a match on part of a mobile number, and orders with null fields. It should check that blank text restores the full count, that clear followed by addAll under a filter shows only matches, and that isListEmpty stays false when nothing matches. For paging, binding the last row under a filter must not call onBottomReached, and binding it after the filter is lifted must call it once for that size. Finally, the dial intent from a filtered row should carry that row's number.

@@ -4,7 +4,8 @@
  * interaction listener. Paging works through previousSize: binding the last row fires the
  * load-more listener once per list size, the caller appends the next page with addAll, and clear
  * resets the marker so an emptied and refilled list can fire again. The list given to the
- * constructor is shared and changed in place.
+ * constructor is shared and changed in place. setFilter narrows the rows to the loaded orders that
+ * match some text, and paging pauses while such a filter is set.
  */
 package com.ixlaren.core.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixlaren.core.listener.OnListFragmentInteractionListener;
 import com.ixlaren.core.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSupplierCTRecyclerViewAdapter extends RecyclerView.Adapter<SearchSupplierCTRecyclerViewAdapter.ViewHolder> {
@@ -36,38 +38,68 @@
     private FragmentActivity mActivity;
 
     private List<Order> orderList;
+    /**
+     * Holds the orders shown as rows. Without a filter it is orderList itself, so direct changes to
+     * the shared list still count. With a filter it is a separate list of the matching orders,
+     * rebuilt by clear, addAll and setFilter only.
+     */
+    private List<Order> visibleList;
+    /**
+     * Holds the words of the current filter. Empty means every loaded order is shown.
+     */
+    private String[] filterWords = new String[0];
     private final OnListFragmentInteractionListener mListener;
 
     public SearchSupplierCTRecyclerViewAdapter(FragmentActivity activity, List<Order> items, OnListFragmentInteractionListener listener) {
         mActivity = activity;
         orderList = items;
+        visibleList = items;
         mListener = listener;
     }
 
     public void clear() {
         previousSize = 0;
         orderList.clear();
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Order> list) {
         orderList.addAll(list);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the order at a raw position with no bounds check of its own, so an out-of-range
-     * position throws from List.get.
+     * Narrows the rows to the loaded orders in which every word of the text occurs in the retailer
+     * name, district or mobile number, ignoring case. Null or blank text shows every loaded order
+     * again. The filter stays in force across clear and addAll, so a caller that starts an
+     * unrelated search has to blank it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at a row position with no bounds check of its own, so an
+     * out-of-range position throws from List.get.
      */
     public Order getItemAt(int position) {
-        return orderList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * Tells whether no orders are loaded. A filter that hides every row does not make the list
+     * empty in this sense.
+     */
     public boolean isListEmpty() {
         if (orderList == null || orderList.size() == 0) {
             return true;
@@ -90,23 +122,25 @@
         // sets previousSize to 20. Binding index 19 again does not fire until the list size
         // changes. setOnLoadMoreListener must be called before the last row binds, because the
         // listener is used without a null check.
-        if ((holder.getAdapterPosition() == orderList.size() - 1 && previousSize != orderList.size())) {
+        // A filtered list never fires, since its last row says nothing about the end of the
+        // loaded orders.
+        if (!isFiltered() && holder.getAdapterPosition() == orderList.size() - 1 && previousSize != orderList.size()) {
             onLoadMoreListener.onBottomReached(holder.getAdapterPosition());
             previousSize = orderList.size();
         }
 
-        holder.order = orderList.get(holder.getAdapterPosition());
-        holder.title.setText(orderList.get(holder.getAdapterPosition()).getRetailerName());
-        holder.subTitle.setText(orderList.get(holder.getAdapterPosition()).getDistrict());
-        if (orderList.get(holder.getAdapterPosition()).getMobile() != null && !orderList.get(holder.getAdapterPosition()).getMobile().isEmpty()) {
+        holder.order = visibleList.get(holder.getAdapterPosition());
+        holder.title.setText(holder.order.getRetailerName());
+        holder.subTitle.setText(holder.order.getDistrict());
+        if (holder.order.getMobile() != null && !holder.order.getMobile().isEmpty()) {
             holder.callRetailer.setVisibility(View.VISIBLE);
             holder.callRetailer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL with a tel URI opens the dialer with the number filled in and
-                    // places no call. The number is read at tap time from the holder's current
-                    // position.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderList.get(holder.getAdapterPosition()).getMobile(), null));
+                    // places no call. The number comes from the order last bound to the row, so it
+                    // always belongs to the retailer shown.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", holder.order.getMobile(), null));
                     mActivity.startActivity(callIntent);
                 }
             });
@@ -126,6 +160,47 @@
                 }
             }
         });
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void refreshVisibleList() {
+        if (!isFiltered()) {
+            visibleList = orderList;
+            return;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orderList) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(Order order) {
+        for (String word : filterWords) {
+            if (!containsWord(order.getRetailerName(), word)
+                    && !containsWord(order.getDistrict(), word)
+                    && !containsWord(order.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
